Tapping a query result row always starts the detail screen for a result under request code 0, and nothing lets the host choose another code. An activity that also starts other screens for a result, or shows this row next to other lists, cannot tell in onActivityResult which screen just closed. Hosts should be able to pick the request code when they create the row, and code that creates it today without any setting should keep getting 0. A code the platform would refuse or silently ignore should be rejected as soon as the row is created.

Today the item click listener picks GoodsOrderDetailActivity when status is 0 and OrderDetailActivity for any other status. It puts the bean under "data" and calls startActivityForResult on the context cast to Activity, with the literal 0 as the request code. The header comment says this is done so the host activity can react when the screen closes. To react, though, the host has to recognise the result in onActivityResult, and its only way to do that is the request code. A fixed 0 is about the most common code an activity uses for its own calls, so it is easy for results to mix.

The delegate is created in one place I know of: the adapter that registers it calls addItemViewDelegate(new QueryOrderItem()) with no arguments. So the natural route is to give the class a constructor that takes the request code. The existing no-argument constructor delegates to it with a public DEFAULT_REQUEST_CODE of 0. That call keeps compiling and keeps sending 0, so nothing changes for the current host unless someone opts in.

I thought about passing the code into convert, or reading it from the context, for example by asking the host activity through an interface. convert's signature belongs to ItemViewDelegate, so I cannot add a parameter there. Querying the activity would add a new contract that every host has to implement just to keep today's behaviour. A final field set once at construction fits better, because the delegate instance already lives for as long as the adapter. I also add getRequestCode so the host can compare against the same value it passed, rather than repeating a literal in two places.

Validation matters here because a bad code fails quietly or late. On a plain Activity, a negative request code means no result is expected at all, so onActivityResult would simply never fire for this row. The host probably extends a support FragmentActivity, since the list is built with a RecyclerView helper library, though that still has to be checked. FragmentActivity rejects codes that use more than the lower 16 bits, but only at the moment of the tap, as an IllegalArgumentException thrown from inside the click listener. So the new constructor accepts 0 to 65535 and throws IllegalArgumentException with the offending value otherwise. The mistake then surfaces where the host wires up the adapter instead of on a user's tap.

Some examples. new QueryOrderItem() stores 0, and a tap on a row with status 0 calls startActivityForResult(intent, 0) for GoodsOrderDetailActivity, exactly as the current line does. new QueryOrderItem(3) makes the same tap call startActivityForResult(intent, 3), so the host sees requestCode 3 in onActivityResult and can tell it apart from its own code 0. new QueryOrderItem(70000) throws right away with the message "requestCode must be between 0 and 65535: 70000". new QueryOrderItem(-1) throws too, instead of leaving the host waiting for a result that never arrives.

The mutable intent field is separate from the request code, and I leave it where it is. The click listener assigns it and the phone listener shadows it with a local, and changing that is not part of this task. The status captured at bind time, the "data" extra and the Activity cast all stay the same. Only the second argument of startActivityForResult changes, from the literal to the field.

Two comments become false and need mending. The header comment says the detail screen is "started for a result" without saying under which code. It should say the host chooses the code, and that it is 0 unless given. The comment above the startActivityForResult call says "Request code 0 routes the result". It should instead say that the code given at construction, 0 by default, does that. The new constructor and getter get short doc comments that state the accepted range and the reason for it, in the same plain style as the rest of the file.

Nothing outside this class has to change for the current behaviour to hold. A host that wants a distinct code will construct the delegate with it and check getRequestCode() in its own onActivityResult. That host-side work belongs to whoever opts in, and the default path needs none of it.

A test should pin down four things. First, the no-argument constructor reports 0 from getRequestCode. Second, a constructor given 3 reports 3, and a tap on the row starts the detail activity with that code; a Robolectric-style shadow of the activity can check this by looking at the next started activity for result. Third, both boundaries 0 and 65535 are accepted. Fourth, -1 and 65536 throw IllegalArgumentException. A further case should confirm that the choice of detail screen still follows status, with 0 going to GoodsOrderDetailActivity and any other value going to OrderDetailActivity, whatever request code is set.

@@ -2,7 +2,9 @@
  * Binds an OrderBean as a query result row. The row shows the route, a spec line, the customer's
  * round portrait, sex icon and name, and the relative creation time. The phone button opens the
  * dialer with the sender's number. Tapping the row opens a detail screen chosen by status, started
- * for a result so the host activity can react when it closes.
+ * for a result under a request code the host chooses when it creates this item (0 unless given),
+ * so the host activity can tell this row's result apart from its other results and react when the
+ * screen closes.
  */
 package com.torvalor.szhy.ui.adapter.cell;
 
@@ -26,7 +28,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class QueryOrderItem implements ItemViewDelegate<ItemType> {
+    /** Request code used when none is given; the detail screens have always been started with it. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private final int requestCode;
     private Intent intent;
+
+    public QueryOrderItem() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a row whose detail screens are started with the given request code, so the host
+     * activity can match the result in onActivityResult. The code must lie between 0 and 65535:
+     * a negative code means no result is delivered, and a FragmentActivity refuses codes that use
+     * more than the lower 16 bits.
+     */
+    public QueryOrderItem(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
     @Override
     public boolean isForViewType(ItemType item, int position) {
         return item instanceof OrderBean;
@@ -69,9 +92,10 @@
                     intent = new Intent(holder.getContext(), OrderDetailActivity.class);
                 }
                 // The next call casts the context to Activity, so this row must be shown inside an
-                // activity. Request code 0 routes the result to that activity's onActivityResult.
+                // activity. The request code given at construction (0 by default) routes the result
+                // to that activity's onActivityResult.
                 intent.putExtra("data",bean);
-                ((Activity)holder.getContext()).startActivityForResult(intent,0);
+                ((Activity)holder.getContext()).startActivityForResult(intent,requestCode);
             }
         });
     }
@@ -80,4 +104,9 @@
     public int getItemViewLayoutId() {
         return R.layout.query_order;
     }
+
+    /** Returns the request code passed to startActivityForResult when a row is tapped. */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
